The leaderboard screen repeats itself in several spots. The same steps that put a leaderboard into the list are written out for the cached preload and again for a fresh result. The steps that end a round are written out both in the 30 s limit and in the result handler. Cancelling the two requests appears in the limit and again on view teardown. The preload reads the cache twice, and one result check is tested twice in a row. Behaviour is fine today, but every future change has to be made in several places at once. The logic should exist once, with no change in what the user sees.

The fragment runs a two-step round: a token request, then a leaderboard request. Both report to onFinish. The round ends either when the leaderboard arrives or when the 30 s timeout runnable fires. Reading through it, the same few operations are spelled out by hand in several places. None of them is wrong today, but they can already drift apart.

The first repeated block is the one that puts a leaderboard into the list. The delayed preload posted 200 ms after the view is built does four things: it assigns leaderBoard, takes datums from getData(), builds a new AdapterLeaderBoard with getActivity() and datums, and calls setAdapter on listLeaderBoard. The leaderboard branch of onFinish does the same four steps. Only the code check and the cache write sit between them. If the adapter construction ever changes, for example to reuse the adapter instead of creating one, both copies have to change together. I want one private method that takes a LeaderBoard and shows it, and both callers should use it.

The preload has a second small wart. It calls tinyDB.getObject("LEADERBOARD", LeaderBoard.class) once to test for null, and again to get the value it actually uses. That deserialises the stored object twice for nothing. Reading it once into a local, testing that local and passing it on is simpler and does the same thing. Suppose the cache holds a leaderboard whose code is "200". Today the second read is what gets assigned to leaderBoard and shown. With one read, that same object is assigned and shown. If the cache is empty, both versions do nothing.

The second repeated operation is ending a round. In onFinish's leaderboard branch, the round ends with setRefreshing(false), isFinishLoad=true and handler.removeCallbacks(timeout). The timeout runnable does setRefreshing(false) and isFinishLoad=true as well. "Round over, spinner off, refresh allowed" is one idea, and it should have one name. I'll pull these three steps into a helper that both paths call. The timeout runnable then also calls handler.removeCallbacks(timeout) on itself. A posted runnable has already been taken off the queue by the time it runs, and timeout still refers to that same runnable, because a newer round can only start through getToken, which replaces timeout only after removing the old one. So the extra call is a no-op and changes nothing.

The third repeated operation is cancelling the requests. The timeout runnable and onDestroyView each have the same four lines: a null check and cancelRequest() for httpRequest, then the same for httpRequestToken. The null checks matter, because both fields stay null until the first round builds them, as the field comment says. I'll move the four lines into a second helper so that the null handling lives in one place.

I considered folding the cancellation into the round-ending helper as well, but that would change behaviour. The success path in onFinish does not cancel anything today. The leaderboard request has just delivered its result, and the token request delivered earlier, so cancelling there would at best be pointless. I also don't want to make cancelRequest() calls on completed requests that the HttpRequest class may or may not tolerate. So the two helpers stay separate. The timeout calls both, onFinish calls only the round-ending one, and onDestroyView calls only the cancelling one next to handler.removeCallbacksAndMessages(null).

One ordering detail in the timeout changes. Today it stops the spinner, cancels both requests, then sets isFinishLoad. After the change it stops the spinner, sets isFinishLoad and removes its own callback inside the helper, then cancels. Everything here runs on the main thread inside one runnable, and the field can only be read once the runnable has returned. The sole reader is the refresh listener, which runs in a later message on the same thread. So the visible state after the timeout is the same: spinner off, both requests cancelled if they exist, isFinishLoad true.

The fourth smell is in onFinish itself. After the cast to LeaderBoard, the code tests !leaderBoard.getCode().equals("200") once to show a Toast with getMessage(), and then tests the exact same condition again to return. Two separate ifs on one condition invite someone to edit one and forget the other. Merging them into a single block that shows the toast and then returns keeps the same behaviour. The existing comment about returning early and leaving the list and cache alone still fits, so I'll keep it directly above the merged check.

After the check, the success path keeps its order: write the object to tinyDB under "LEADERBOARD", then show it. In the old code datums was assigned just before the cache write. It now happens inside the show helper, after the write. Nothing reads datums between those two points, so the order doesn't matter. The helper assigns leaderBoard again to the same object it was already set to, which is harmless and keeps the helper correct for the preload caller.

There's also a small simplification in the scroll listener. It does if(firstVisibleItem==0) setEnabled(true) else setEnabled(false). That is just setEnabled(firstVisibleItem==0). The comment above it, about swipe being on only while the header row is first, still describes the result exactly.

Walking an example through the leaderboard branch: the token response arrived with code "200", and the leaderboard response comes back with code "500" and some message. Before the change, the spinner stops, isFinishLoad becomes true, isFinishGetToken becomes false, the timeout is removed, the toast shows the message, and the method returns without touching the cache or the list. After the change, the round-ending helper stops the spinner, sets isFinishLoad and removes the timeout, isFinishGetToken is cleared right after, and the merged block shows the same toast and returns. A second example: the same sequence, but the leaderboard code is "200". Both versions end the round, write the object to the cache and set a fresh adapter built from its data.

The case where TOKEN_STATUS is not "200" doesn't change either. The round still ends through the helper, the leaderboard object is ignored, and the "selesai" log line still runs after the if block. A null result still falls through untouched, so the timeout remains the only way such a round ends. The onRefresh guard on isFinishLoad, getToken's resetting of flags and the getToken(), getData() and getJson() request bodies are all left alone.

For a test, the properties worth pinning down are these. With a cached leaderboard present, the list gets an adapter after the preload delay. A leaderboard response with a non-"200" code leaves the previous adapter and the cached object unchanged and re-enables refresh. A "200" response replaces both. Letting the 30 s limit pass with no responses stops the spinner and allows another pull. Destroying the view before the token has arrived must not throw, which exercises the null guard on httpRequest now in the cancelling helper. The existing activity test only checks that the fragment class is the shown screen, and that stays true because the class and its public surface keep their shape.

@@ -141,9 +141,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
                 // Swipe is on only while position 0, the header, is the first visible row, so a
                 // pull further down the list scrolls instead of refreshing.
-                if(firstVisibleItem==0)
-                    viewSwipe.setEnabled(true);
-                else viewSwipe.setEnabled(false);
+                viewSwipe.setEnabled(firstVisibleItem==0);
             }
         });
 
@@ -183,12 +181,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(tinyDB.getObject("LEADERBOARD", LeaderBoard.class)!=null){
-                    leaderBoard=tinyDB.getObject("LEADERBOARD",LeaderBoard.class);
-                    datums=leaderBoard.getData();
-                    adapterLeaderBoard = new AdapterLeaderBoard(getActivity(), datums);
-                    listLeaderBoard.setAdapter(adapterLeaderBoard);
-                }
+                LeaderBoard cached=tinyDB.getObject("LEADERBOARD",LeaderBoard.class);
+                if(cached!=null)
+                    showLeaderBoard(cached);
             }
         }, 200);
 
@@ -208,6 +203,17 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Puts the given leaderboard into the list through a new AdapterLeaderBoard. Used both for
+     * the cached copy and for a fresh successful result.
+     */
+    private void showLeaderBoard(LeaderBoard board){
+        leaderBoard=board;
+        datums=board.getData();
+        adapterLeaderBoard = new AdapterLeaderBoard(getActivity(), datums);
+        listLeaderBoard.setAdapter(adapterLeaderBoard);
+    }
+
     private void getData(){
 
         // Set before the request goes out, so the next non-null onFinish is read as the
@@ -246,17 +252,31 @@
             @Override
             public void run(){
 
-                viewSwipe.setRefreshing(false);
-                if(httpRequest!=null)
-                    httpRequest.cancelRequest();
-                if(httpRequestToken!=null)
-                    httpRequestToken.cancelRequest();
-                isFinishLoad=true;
+                endRound();
+                cancelRequests();
 
             }
         };
         handler.postDelayed(timeout, 30000);
 
+    }
+
+    /**
+     * Ends the running round: stops the spinner, allows refresh again and drops the round's 30 s
+     * limit. Shared by the leaderboard result and by the limit itself.
+     */
+    private void endRound(){
+        viewSwipe.setRefreshing(false);
+        isFinishLoad=true;
+        handler.removeCallbacks(timeout);
+    }
+
+    /** Cancels whichever of the two requests has been started. */
+    private void cancelRequests(){
+        if(httpRequest!=null)
+            httpRequest.cancelRequest();
+        if(httpRequestToken!=null)
+            httpRequestToken.cancelRequest();
     }
 
     @Override
@@ -267,24 +287,20 @@
             // True means this result answers getData. The round ends here whatever the codes are,
             // and its limit is removed.
             if(isFinishGetToken){
-                viewSwipe.setRefreshing(false);
-                isFinishLoad=true;
+                endRound();
                 isFinishGetToken=false;
-                handler.removeCallbacks(timeout);
                 // With any token code other than "200", the leaderboard result is ignored and only
                 // the spinner and flags are reset.
                 if(TOKEN_STATUS.equals("200")){
                     leaderBoard=(LeaderBoard)object;
-                    if(!leaderBoard.getCode().equals("200"))
-                        Toast.makeText(getActivity(),leaderBoard.getMessage(),Toast.LENGTH_LONG).show();
                     // Any code but "200" shows the message and returns early, leaving the previous
                     // list and cache unchanged.
-                    if(!leaderBoard.getCode().equals("200"))
+                    if(!leaderBoard.getCode().equals("200")){
+                        Toast.makeText(getActivity(),leaderBoard.getMessage(),Toast.LENGTH_LONG).show();
                         return;
-                    datums=leaderBoard.getData();
+                    }
                     tinyDB.putObject("LEADERBOARD", leaderBoard);
-                    adapterLeaderBoard = new AdapterLeaderBoard(getActivity(), datums);
-                    listLeaderBoard.setAdapter(adapterLeaderBoard);
+                    showLeaderBoard(leaderBoard);
                 }
                 Log.d("selesai",TOKEN_STATUS);
             }else{
@@ -306,9 +322,6 @@
         // Cancels both requests and drops the header cycle, the cache preload and the 30 s limit
         // when the view is destroyed; onCreateView starts them all again.
         handler.removeCallbacksAndMessages(null);
-        if(httpRequest!=null)
-            httpRequest.cancelRequest();
-        if(httpRequestToken!=null)
-            httpRequestToken.cancelRequest();
+        cancelRequests();
     }
 }
